GetAuthChainType carries a list of authorization chains but only hands the raw list over. Anyone who wants the chains of one module, or one particular chain, has to write the loop and cope with a list that may be null. Anyone building the bean has to create the list and watch for duplicates.

The bean should answer these lookups itself, in list order, treating a missing list as empty and a null code as matching nothing. It should also accept a single entry, replacing in position the one with the same chain and module code. Existing accessors and JSON handling must stay as they are.

The bean stores its chains in authList, a plain List<AuthListBean> that starts null. The getter returns that reference and the setter assigns whatever it receives. Nothing in the outer class knows what an entry means, so every question about the chains has to be answered by whoever holds the list. That is the gap: the data has an obvious structure, a chain code and a module code per entry, and the class that owns it offers no way to use it.

The need is real in the program. IAMManager parses a JSON string into this class, takes the list, and runs a for loop over it with an authListBean variable that starts as null, which is probably a search for one matching entry. A second caller with a similar question would have to write that loop again, and make its own decision about a null list or a null element.

The null case deserves attention. A bean made with the empty constructor has no list, and a payload without the list probably leaves it null as well. A for loop over the result of getAuthList then throws a NullPointerException. I could make the field start as an empty list, but the field comment says that it starts null, and a caller may tell an absent list from an empty one. So the getter keeps returning null, gains a comment that says so, and the new lookups treat null as no entries.

I want three operations on the outer class. findAuthChain takes a chain code and a module code and returns the first entry that has both, or null. findAuthChains takes a module code and returns every entry of that module in list order. putAuthChain takes an entry and either replaces the one with the same pair of codes or appends it. The first and the last need the same search, so a private indexOfAuthChain does it once and returns -1 when there is no match or no list.

Why a pair of codes and not the chain code alone? An entry carries both, and nothing in the class says that a chain code is unique across modules. If the same chain serves two modules, replacing by chain code alone would silently overwrite the wrong module's entry. With the pair, two entries collide only when they describe the same chain in the same module, and the chain name is then the only thing left that can differ. The argument order follows the full constructor of AuthListBean, where the chain code comes before the module code.

The comparison itself belongs to the entry, so AuthListBean gets matchesAuthChainCode and matchesModuleCode. Each is true only when the entry's own code is non-null and equal to the argument. An entry fresh from the empty constructor has three null fields, and I do not want it to count as a hit when somebody passes null by accident. Comparison is exact, with no trimming or case folding, because the bean has no grounds to decide that two differently written codes are the same.

Naming matters here for another reason. The class goes through a JSON library, and such libraries commonly treat a no-argument method beginning with get or is as a property, and a one-argument method beginning with set as something to fill from the payload. All the new public methods take arguments and begin with find, put or matches, so they should neither add a key to serialized output nor be called while parsing. Something like getModuleCodes would have risked exactly that, which is why I avoid it.

Take a list holding C1 "Expense" in M1, C2 "Travel" in M1 and C3 "Leave" in M2. Today the bean can only give back all three, and the caller filters. With the new methods, findAuthChain("C2", "M1") gives the Travel entry, findAuthChain("C2", "M2") gives null, and findAuthChains("M1") gives the first two in that order. Putting an entry C2 "Travel abroad" in M1 returns the old Travel entry and leaves three entries, with the new one still second. On a fresh bean, getAuthList returns null today and still does, findAuthChains("M1") gives an empty list, and the first put creates a list of size one and returns null.

findAuthChains returns a new ArrayList each time, not a view. The field comment promises that changes made through the getter's list show in the bean, and somebody could expect the same of the filtered result. Backing it by the original would take far more code than the need justifies, so the comment on the method states that adding to or removing from the result leaves the bean alone. The entries inside are still the same objects, so setting a chain name on one of them does show.

putAuthChain, by contrast, works on the list that the bean already holds. Copying it first would protect a caller's list, but it would break the sharing that the field comment describes: somebody who fetched the list earlier would no longer see the new entry. The price is that a fixed-size list handed to the setter cannot grow and throws on append, which is what adding to it through the getter does today. A null element already in the list is skipped by both loops. A null argument to putAuthChain fails with a NullPointerException before the list is touched, and I see no sensible meaning to give it instead.

Duplicates that are already in the list stay there. If a payload brings the same pair twice, findAuthChain gives the first and putAuthChain replaces only the first. Removing the rest would mean that a put deletes entries nobody mentioned. Entries with a null code never match, so putting two of them appends both, which is consistent with the matching rule.

Several comments need care: the header and the field comment should mention the new behaviour, and the line saying that an entry's fields are reached only through getters and setters stops being true once the matching methods read them. Tests should pin down the null list for all three operations, a null element among real ones, null codes on either side, replacement in position with the old entry returned, the same chain code in two modules staying separate, and independence of the filtered list. A JSON round trip that yields the same keys as before is worth having too, since that is the contract the program already relies on.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean with a request type, lck, entity id and a list of AuthListBean entries, each
  * holding a chain code, chain name and module code. Both classes offer an empty constructor with
- * setters as well as a full constructor.
+ * setters as well as a full constructor. The outer class can also look up entries by their codes
+ * and put single entries into its list.
  */
 package com.valnovik.component.iam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAuthChainType {
@@ -18,7 +20,8 @@
     private String entityId;
     /**
      * Starts null; the getter and setter hand over the list reference itself, so changes made
-     * through it show in this bean.
+     * through it show in this bean. putAuthChain changes this same list and creates one only when
+     * there is none.
      */
     private List<AuthListBean> authList;
 
@@ -61,6 +64,9 @@
         this.entityId = entityId;
     }
 
+    /**
+     * May return null when no list was ever set; the find methods treat that as an empty list.
+     */
     public List<AuthListBean> getAuthList() {
         return authList;
     }
@@ -70,8 +76,61 @@
     }
 
     /**
-     * One entry of authList; its fields are private and reached only through its getters and
-     * setters.
+     * Returns the first entry that has both codes, or null when there is none.
+     */
+    public AuthListBean findAuthChain(String authChainCode, String moduleCode) {
+        int index = indexOfAuthChain(authChainCode, moduleCode);
+        return index >= 0 ? authList.get(index) : null;
+    }
+
+    /**
+     * Returns all entries of one module in list order. The result is a new list, so adding to it
+     * or removing from it leaves this bean alone; the entries themselves are shared.
+     */
+    public List<AuthListBean> findAuthChains(String moduleCode) {
+        List<AuthListBean> found = new ArrayList<>();
+        if (authList != null) {
+            for (AuthListBean bean : authList) {
+                if (bean != null && bean.matchesModuleCode(moduleCode)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same chain code and module code, or
+     * at the end when there is none. Returns the replaced entry, or null if it was appended.
+     */
+    public AuthListBean putAuthChain(AuthListBean entry) {
+        int index = indexOfAuthChain(entry.getAuthChainCode(), entry.getModuleCode());
+        if (index >= 0) {
+            return authList.set(index, entry);
+        }
+        if (authList == null) {
+            authList = new ArrayList<>();
+        }
+        authList.add(entry);
+        return null;
+    }
+
+    private int indexOfAuthChain(String authChainCode, String moduleCode) {
+        if (authList != null) {
+            for (int i = 0; i < authList.size(); i++) {
+                AuthListBean bean = authList.get(i);
+                if (bean != null && bean.matchesAuthChainCode(authChainCode)
+                        && bean.matchesModuleCode(moduleCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of authList; its fields are private, reached through its getters and setters and
+     * compared by its matches methods.
      */
     public static class AuthListBean {
 
@@ -103,6 +162,20 @@
             this.moduleCode = moduleCode;
         }
 
+        /**
+         * Exact comparison; a null code on either side never matches.
+         */
+        public boolean matchesAuthChainCode(String code) {
+            return authChainCode != null && authChainCode.equals(code);
+        }
+
+        /**
+         * Exact comparison; a null code on either side never matches.
+         */
+        public boolean matchesModuleCode(String code) {
+            return moduleCode != null && moduleCode.equals(code);
+        }
+
         public AuthListBean(String authChainCode,
                             String chainName, String moduleCode) {
             this.authChainCode = authChainCode;
@@ -111,7 +184,8 @@
         }
 
         /**
-         * Leaves all three fields null until the setters run.
+         * Leaves all three fields null until the setters run; until then the entry matches no
+         * code.
          */
         public AuthListBean() {
         }
